The fake device video store used by the short-video tests can only ever report exactly one video, taken from a static path that is never cleared between tests. So the album screen is only ever exercised with a single entry. Nothing checks that tapping one video among several hands over that video's file and not another. Nothing checks what the album does when the device has no videos at all. A test that forgets to set the path may also see whatever an earlier test left behind.

The store should report any number of videos that a test puts on it, in order, and start empty for every test. Add tests for a device with several videos and for a device with none.

The `DeviceVideos` provider stands in for MediaStore in these tests. Today it holds one `static String path`. Its `query` builds a `MatrixCursor` from the caller's projection and adds exactly one row, `{path, 15000L}`. The class comment says as much: "one video at path". The only user in the file is the upload test. It writes `clip.mp4`, assigns its path to `DeviceVideos.path`, registers the provider under `MediaStore.AUTHORITY` and clicks `grid.getChildAt(0)` in the album.

That fixture can express one situation only: a device with exactly one video. That leaves the most interesting part of the album untested, which is picking. With a single row, any implementation that always opens the first cursor entry passes, and so does one that ignores the tapped position. The test cannot tell "the tapped video was handed over" from "some video was handed over". The opposite edge is untestable too. The provider always emits a row, so there is no way to put an album in front of an empty store.

The field is static on purpose, because the comment notes that a test must set it before Robolectric creates the provider. But nothing resets it. `setUp` only calls `ServerRun.reset()`. Robolectric may reuse loaded classes across tests in the same sandbox, so a test that registers the provider without assigning `path` gets either null or another test's file. Take a test that forgets the assignment. Today its query returns one row whose first column is null, or the stale `…/clip.mp4` from the upload test. In neither case is that an empty store.

The change I want keeps the provider's shape and its contract with the caller: columns still come from the projection, the path still lands in the first column and `15000L` in the second. Only the source of rows changes. The single string becomes a static list of paths. A small static method appends files to it in the order given, and `query` adds one row per entry. With no entries the cursor has columns but no rows, which is what a device without videos returns. `setUp` clears the list, so every test starts from an empty device no matter what ran before.

I considered keeping `path` and adding a second field for extra videos. That would leave two ways to describe the same store, and the "forgot to set it" problem would remain for the first one. A list that starts empty covers the one-video case with a single element. It also covers none and many, so the old field has no reason to stay. It is only read inside this file, so replacing it breaks nothing elsewhere. The upload test changes from assigning the path to adding the file. Its comment, "The provider reports only this file", stays true because it adds just that one.

I also considered letting each entry carry its own duration instead of the fixed `15000L`. Nothing in the tests looks at durations yet, so that would be an option without a user. The second column stays the constant it is now.

The append method takes `File...` rather than strings. Every caller already has a `File` from the `file(name, content)` helper, and the upload test used `getPath()` on it anyway. Passing files keeps the path formatting in one place. Order matters. The method appends after anything added earlier, and `query` emits rows in list order, ignoring the `sort` argument as it already does. The album therefore probably lists the entries in the order the test added them, which the positional assertions in the new test depend on.

The first new test puts two files, `first.mp4` and `second.mp4`, on the device. It opens `AlbumVideoActivity`, idles the main looper as the existing test does, and asserts the grid has two children. Under the old provider the same steps would show one. It then taps position 1 and checks that the album finishes and that the `UpVideoActivity` that opens carries the second file's path in `videoUrl`. The extra name is probably the same on this route: the recording test asserts that `RecodeVideoActivity` passes its output under `videoUrl`, and the empty-description test starts `UpVideoActivity` with that extra directly. To rule out an album that always hands over one fixed entry, the test opens a fresh album, taps position 0 and expects the first file's path. If the album reversed the rows, the positional assertions would fail. That would be worth knowing, and the test would need adjusting to the album's order.

Concretely, with the files added in that order, `query` returns two rows: `{…/first.mp4, 15000}` and `{…/second.mp4, 15000}`. Tapping child 1 must yield `…/second.mp4` and tapping child 0 must yield `…/first.mp4`. Under the present provider this scenario cannot even be set up, because the second assignment to `path` would just overwrite the first.

The second new test registers the provider without adding anything. After idling, the album grid has zero children and the album is not finishing, since there is nothing to pick and nothing should move on to the upload screen. With the present code this same setup would have produced one row holding null or a stale path. Depending on how the album handles a missing file, it would either crash or show a phantom entry. With the list cleared in `setUp`, the cursor is empty by construction.

Neither new test reaches the server beyond logging in, which the album probably needs no more than the existing upload test does. I keep `ServerRun.logIn("13800000001")` for parity with that test, so the album runs under the same conditions. Neither test uses `AppRun.waitUntil`. The provider answers synchronously, and the existing test already relies on a single looper idle before reading the grid.

The file header describes where device content comes from. I extend that sentence to say the provider reports the videos a test adds to it, none unless it adds some. The provider's class comment changes from "one video at path" to the videos added, in order. The field comment keeps its note about being static so it can be filled before Robolectric creates the provider, and adds that it is cleared before each test. The query comment now says one row per added path, with the same column layout. The list needs `java.util.ArrayList` imported; `List` is already imported.

Existing checks stay as they are. The upload test still has a single entry to click, still expects the album to finish and the upload to publish, and every later assertion in it is untouched. The other tests never register the provider, so clearing its list in `setUp` changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the short-video features against the server: picking a device video and publishing it,
  * liking, commenting, downloading, recording with the camera and listing by subject. Device
- * content comes from the DeviceVideos provider, registered under the MediaStore authority, and
- * from small files written into the app's files directory. The helpers wait on the UI rather than
+ * content comes from the DeviceVideos provider, registered under the MediaStore authority, which
+ * reports the videos a test adds to it (none unless it adds some), and from small files written
+ * into the app's files directory. The helpers wait on the UI rather than
  * on the network. currentPage waits for a filled player page, dialogWith finds a dialog by one of
  * its views, and openTab enters the main screen and switches tabs. Each test starts from
  * ServerRun.reset(); all but the subject listing then log in the student they need.
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Req;
@@ -84,15 +86,23 @@
     @Before
     public void setUp() {
         ServerRun.reset();
-    }
-
-    /** The device's video store as MediaStore answers it: one video at path. */
+        // The device starts with no videos, whatever an earlier test put on it.
+        DeviceVideos.paths.clear();
+    }
+
+    /** The device's video store as MediaStore answers it: the videos added, in the order added. */
     public static class DeviceVideos extends ContentProvider {
         /**
-         * Static so a test can set it before Robolectric creates the provider; it must hold the
-         * file's path before the first query.
+         * Static so a test can fill it before Robolectric creates the provider; it must hold the
+         * files' paths before the first query. Cleared before each test, so a test that adds
+         * nothing sees an empty store.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
+
+        /** Puts these files on the device, in this order, after any added before. */
+        static void add(File... files) {
+            for (File f : files) paths.add(f.getPath());
+        }
 
         @Override
         public boolean onCreate() {
@@ -102,10 +112,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes its columns from the caller's projection, and addRow needs exactly
-            // as many values. A query must therefore ask for two columns: the path lands in the
-            // first, 15000L in the second.
+            // as many values. A query must therefore ask for two columns. There is one row per
+            // added path, in the order added: the path lands in the first column, 15000L in the
+            // second. With nothing added the cursor has no rows.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path, 15000L});
+            for (String p : paths) c.addRow(new Object[]{p, 15000L});
             return c;
         }
 
@@ -188,7 +199,7 @@
         ServerRun.logIn("13800000001");
         // The provider reports only this file, so the album grid below has a single entry to
         // click.
-        DeviceVideos.path = file("clip.mp4", "recorded clip").getPath();
+        DeviceVideos.add(file("clip.mp4", "recorded clip"));
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
 
         Activity album = AppRun.start(new Intent(app, AlbumVideoActivity.class));
@@ -242,6 +253,53 @@
         // After the delete, the tab's first row is 倒车入库一把进 and three videos remain.
         assertEquals("倒车入库一把进", text(again.getChildAt(0), R.id.title_tv));
         assertEquals(3, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfSeveralDeviceVideosOpensTheUploadWithItsOwnFile() throws Exception {
+        ServerRun.logIn("13800000001");
+        // Two files on the device, in this order. The album must list both and hand over the
+        // path of whichever one is tapped.
+        File first = file("first.mp4", "first clip");
+        File second = file("second.mp4", "second clip");
+        DeviceVideos.add(first, second);
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+
+        Activity album = AppRun.start(new Intent(app, AlbumVideoActivity.class));
+        RecyclerView grid = album.findViewById(R.id.rv);
+        // Idling lets the album load its list from the provider before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        // Tapping the second entry must open the upload with the second file, not the first.
+        click(grid.getChildAt(1));
+        assertTrue(album.isFinishing());
+        UpVideoActivity up = (UpVideoActivity) AppRun.next();
+        assertEquals(second.getPath(), up.getIntent().getStringExtra("videoUrl"));
+
+        // A fresh album lists the same two, and its first entry opens the upload with the first
+        // file, so the album does not always hand over one fixed entry.
+        Activity again = AppRun.start(new Intent(app, AlbumVideoActivity.class));
+        RecyclerView grid2 = again.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid2.getChildCount());
+        click(grid2.getChildAt(0));
+        assertTrue(again.isFinishing());
+        UpVideoActivity up2 = (UpVideoActivity) AppRun.next();
+        assertEquals(first.getPath(), up2.getIntent().getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void anEmptyDeviceStoreShowsAnEmptyAlbum() throws Exception {
+        ServerRun.logIn("13800000001");
+        // Nothing is added, so the provider answers with no rows at all.
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+
+        Activity album = AppRun.start(new Intent(app, AlbumVideoActivity.class));
+        RecyclerView grid = album.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no entry to pick, and the album stays open rather than moving on to the upload.
+        assertEquals(0, grid.getChildCount());
+        assertFalse(album.isFinishing());
     }
 
     @Test
